The recommendation lookup and the hot-project lookup accept only a loose JSON object, so callers already holding a FindProjectReq or InvestorProjectListReq must rebuild it key by key. Let both lookups take those typed requests directly, while existing JSON calls keep working unchanged.

Today findRecommend takes a URL and a JSONObject body, while findPorject, right beside it, posts to a caller-supplied URL in the same way with a FindProjectReq. findHotProject also accepts only a JSONObject. Anyone with a typed request in hand has to copy its fields into string keys to reach these two calls, and a misspelled key passes the compiler and only shows up in what the server returns.

I give each method an overload that differs in the body type alone. Changing the existing signatures would break callers that build the JSON themselves, and widening the body to Object would let anything through, which is the looseness I want to reduce. The return types stay as they are: findRecommend still yields a HashMap inside JTApiResponse, and findHotProject still yields a list of TrackHotProjectBean. Only the request side gains a choice. The comment on findPorject presents the typed request as a difference from findRecommend, which stops being true, so it has to be reworded to leave the response as the difference.

With a FindProjectReq as the second argument, findRecommend does not compile at present; afterwards it resolves to the new overload and posts that object to the given URL. With a JSONObject argument it resolves to the existing method both before and after. The same holds for findHotProject with an InvestorProjectListReq, which goes to the v1 project list path just as the JSON form does. A bare null literal as the body becomes ambiguous to the compiler, but Retrofit rejects a null body anyway, so no working call is lost.

The typed body is written by whatever converter the Retrofit instance has, so field names come from the request class. That probably suits the v1 list path, but whether each recommendation URL understands FindProjectReq still has to be checked. A test against a mock server should pin the method, the path and the serialized body for both overloads, and confirm that the JSON forms send what they send now.

@@ -103,8 +103,15 @@
     Observable<JTApiResponse<HashMap>> findRecommend(@Url String url, @Body JSONObject jsonObject);
 
     /**
-     * Uses the same dynamic-URL pattern as findRecommend, but with a typed request and a typed
-     * response.
+     * Typed-request form of the JSONObject overload, for callers that already hold a
+     * FindProjectReq. The response is still an untyped map.
+     */
+    @POST
+    Observable<JTApiResponse<HashMap>> findRecommend(@Url String url, @Body FindProjectReq req);
+
+    /**
+     * Uses the same dynamic-URL pattern and request type as the FindProjectReq overload of
+     * findRecommend, but with a typed response.
      */
     @POST
     Observable<JTApiResponse<FindProjectData>> findPorject(@Url String url, @Body FindProjectReq req);
@@ -127,4 +134,11 @@
      */
     @POST("api/app/v1/project/list")
     Observable<ApiResponse<List<TrackHotProjectBean>>> findHotProject(@Body JSONObject jsonObject);
+
+    /**
+     * Typed-request form of the JSONObject overload. It posts the same body type to the same path
+     * as the InvestorProjectListReq overload of findProject; only the declared response differs.
+     */
+    @POST("api/app/v1/project/list")
+    Observable<ApiResponse<List<TrackHotProjectBean>>> findHotProject(@Body InvestorProjectListReq req);
 }
